Every running total the printer can show needs its own hard-coded method, and several of them exist only as copies of the same loop. A caller who wants the total for a bound that has no method, such as 50 or 1000, cannot get it. The printer should also accept any bound passed by the caller and print the same total the fixed methods print, including for very large or non-positive bounds.

Today each summing method, such as sumBelow25, starts sum and i at 0, runs a loop up to a hard-coded exclusive bound and prints the int total with println. The comment on sumBelow25 already states the general rule that any bound n yields n*(n-1)/2 and that a bound of 0 or 1 prints 0. The class header promises only parameterless methods, though, so the only bounds a caller can reach are the ones somebody wrote a method for. The duplicate methods with letter suffixes show that adding a new method per value is how the file has grown. What a caller needs is a single entry point that takes the bound as an argument.

I could copy the existing loop and replace the literal with a parameter, but two properties of the loop make that a poor fit for arbitrary input. An int sum overflows once the bound passes about 65536, and a loop up to a bound near Integer.MAX_VALUE takes billions of iterations. The closed form the comments already use avoids both. I compute (long) bound * (bound - 1) / 2 and keep the sum as a long. With the largest int bound, the product is about 4.6e18, which is below Long.MAX_VALUE, so even that bound fits. The product of two consecutive integers is always even, so the division is exact. println(long) writes the same decimal text as println(int), so for small bounds the output looks exactly like the fixed methods' output.

Edge cases are non-positive bounds and a bound of 1. For these the loop would never add anything, so I guard with bound > 1 and otherwise print the initial 0. This matches the existing comment that a bound of 0 or 1 prints 0, and it also covers negative input, where the raw formula would give a positive number. For example, a bound of -3 would give 6 under the formula, but the loop form prints 0, and that is what the new method prints. The new method is named sumBelow. It does not collide with any existing name, because every fixed method has a numeric suffix. All existing methods stay untouched and keep printing what they print today.

The class header says the class works only through three kinds of parameterless methods. That claim becomes false, so I reword it to mention the one method that takes a bound. I also note that repeated calls give the same output for the same argument. The sumBelow96 comment says no summing method can overflow, and that stays true with the long arithmetic.

For example, sumBelow(25) prints 300, the same as sumBelow25. sumBelow(1000) prints 499500, which no method could print before. sumBelow(100000) prints 4999950000, where the int loop would have wrapped around. A test should check that the new method agrees with a few fixed methods (25, 36, 96). It should also check 0, 1 and a negative bound for 0, and Integer.MAX_VALUE for 2305843005992468481.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of parameterless
+ * Prints values to standard output, one line per call, mostly through three kinds of parameterless
  * methods. Some print an integer literal, some add the integers from 0 up to but excluding a bound
  * in a loop and print the total, and some join two string literals and print the 32-character
- * result. The class has no fields, so the methods share no state, need no setup, and can be called
- * in any order or repeatedly with the same output each time. Several methods with a letter suffix
- * do exactly the same work as an earlier method.
+ * result. One further method takes the bound as an argument, so the total for any bound can be
+ * printed, not only for the bounds that have a fixed method. The class has no fields, so the
+ * methods share no state, need no setup, and can be called in any order or repeatedly with the
+ * same output each time for the same argument. Several methods with a letter suffix do exactly the
+ * same work as an earlier method.
  */
 package app.output;
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Prints the total of the integers from 0 up to but excluding {@code bound}, the same value the
+     * fixed summing methods print for their bounds, so sumBelow(25) prints 300 like sumBelow25.
+     * The total is computed as bound*(bound-1)/2 in long arithmetic, so even Integer.MAX_VALUE
+     * cannot overflow, and a bound of 1 or less prints 0, just as a loop that never adds anything
+     * would.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            // One of two consecutive integers is even, so the division is exact.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints the literal with no computation; printConstant104b produces the same output.
      */
     public final void printConstant104() {
